A cell position is only meaningful as a triple of scale, latitude and longitude, yet the bean only offers one-field-at-a-time access. Building a cell means a no-argument constructor followed by three separate setters, and there is no way to ask whether a bean actually holds a usable position. `isEmpty` only says whether any field is set, not whether all of them are. Callers should be able to create or update a cell with all three values in one step, and to check that none of the three is missing.

Today the bean exposes exactly what the interface demands: a getter per field, a matching setter, and `isEmpty`. Each setter checks the embedded data object, logs a warning when it is null, and otherwise forwards. A caller that wants a bean for a known cell writes `new CellLatitudeLongitudeBean()` and then calls `setScale`, `setLatitude` and `setLongitude` in turn. A caller that wants to know whether the bean holds a complete position has to fetch each getter and compare it with null. Nothing in the class captures the fact that the three values belong together.

`isEmpty` looks like the natural check but answers a different question. When a data object exists it delegates to that object's own `isEmpty`. When the data object is null it scans scale, latitude and longitude and returns true only if none of them is non-null. Either way it reports "nothing set", which is the opposite end from "everything set". A bean holding only a scale is not empty, and it still cannot be used as a position.

I will add three things. The first is a constructor taking scale, latitude and longitude. It delegates to the data-object constructor with a new data object, just as the no-argument constructor does, so a fresh data object is created exactly as before, and then it applies the three values through the existing setters. The second is `setCell(scale, latitude, longitude)`, which updates all three on the embedded object. The third is `isComplete()`, which is true only when a data object exists and all three of its fields are non-null. I am also extending the class header comment so it describes the new surface.

I considered adding `isComplete` to the `CellLatitudeLongitude` interface, but every other implementation would then have to change, and this request concerns the bean alone. So the new members are plain public methods with no `@Override`. I also considered letting `setCell` and `isComplete` go through the bean's own getters and setters. The bean does that in its null fallback of `isEmpty`, where each getter logs its own warning on top of the one `isEmpty` logs, so one check produces four identical warnings. Instead, the new methods test `getDataObject()` once, log a single warning when it is null, and then talk to the data object directly. They keep the same message text as the rest of the class.

The null-data-object case follows the existing conventions. `setCell` on a bean built with `new CellLatitudeLongitudeBean(null)` ignores its arguments and logs one warning, which matches the "setters ignore their argument" behaviour. `isComplete` logs one warning and returns false, since a missing object cannot hold a position. The new three-argument constructor always creates its own data object, so it never reaches that branch. Its arity differs from the existing constructors, so a call like `new CellLatitudeLongitudeBean(null)` still resolves to the data-object constructor and nothing existing becomes ambiguous. Passing nulls to the new constructor is allowed and simply leaves those fields null, just as the individual setters would.

Here is an example with a default-constructed bean where scale is set to 1000 and latitude to 37500, but longitude is never set. Today the only built-in check is `isEmpty`, and it delegates to the data object, which probably reports false because two fields are set. Nothing tells the caller the position is unusable. After the change `isEmpty` still gives the same answer, and `isComplete()` returns false. Calling `setCell(1000, 37500, -122000)` then sets all three and `isComplete()` becomes true. With a null data object, three separate setter calls log three warnings today, while `setCell` logs one and changes nothing.

None of the existing methods change. Getters, setters, `isEmpty`, `toDataObject`, `toString`, `hashCode` and `equals` behave exactly as before, and the only existing text I touch is the header comment, which gains a sentence about the new members. The new members are additive, so current callers keep compiling unchanged.

A test should pin down several behaviours. The three-argument constructor yields getters that return the given values. `setCell` overwrites all three fields at once. `isComplete` is false when any single field is null, true when all three are set, and false for a bean wrapping a null data object. Two beans built through the new constructor with equal values should also compare equal, which follows from `equals` delegating to the data objects, probably by value.

@@ -3,7 +3,8 @@
  * longitude) and forwards the CellLatitudeLongitude interface to it. Unlike the other beans here,
  * it has no guid and does not extend BeanBase. A null embedded object makes getters log a warning
  * and return null and makes setters ignore their argument; toString, hashCode and equals delegate
- * to the data object.
+ * to the data object. Besides the per-field accessors, a bean can be built from or updated with all
+ * three values at once, and can report whether all three are set.
  */
 package com.elsatia.ws.bean;
 
@@ -28,6 +29,13 @@
     {
         this(new CellLatitudeLongitudeDataObject());
     }
+    public CellLatitudeLongitudeBean(Integer scale, Integer latitude, Integer longitude)
+    {
+        this(new CellLatitudeLongitudeDataObject());
+        setScale(scale);
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
     public CellLatitudeLongitudeBean(CellLatitudeLongitudeDataObject dobj)
     {
         // Stored by reference, so the bean and any other holder of dobj share the same state.
@@ -90,6 +98,21 @@
     public void setLongitude(Integer longitude)
     {
         if(getDataObject() != null) {
+            getDataObject().setLongitude(longitude);
+        } else {
+            log.log(Level.WARNING, "Embedded CellLatitudeLongitudeDataObject is null!");
+        }
+    }
+
+    /**
+     * Sets scale, latitude and longitude together. With a null data object the values are ignored
+     * and a single warning is logged.
+     */
+    public void setCell(Integer scale, Integer latitude, Integer longitude)
+    {
+        if(getDataObject() != null) {
+            getDataObject().setScale(scale);
+            getDataObject().setLatitude(latitude);
             getDataObject().setLongitude(longitude);
         } else {
             log.log(Level.WARNING, "Embedded CellLatitudeLongitudeDataObject is null!");
@@ -130,6 +153,22 @@
     }
 
 
+    /**
+     * True only when scale, latitude and longitude are all non-null. A null data object counts as
+     * incomplete and logs a single warning.
+     */
+    public boolean isComplete()
+    {
+        if(getDataObject() != null) {
+            return getDataObject().getScale() != null
+                && getDataObject().getLatitude() != null
+                && getDataObject().getLongitude() != null;
+        } else {
+            log.log(Level.WARNING, "Embedded CellLatitudeLongitudeDataObject is null!");
+            return false;
+        }
+    }
+
     public CellLatitudeLongitudeDataObject toDataObject()
     {
         // Same instance as getDataObject, not a copy.
